Pulling down the system message list closes the refresh header at once, while the request is still running, so the user cannot tell whether new messages are being loaded. Keep the header open until that refresh has finished, whether it succeeds or fails.

In onRefreshBegin a pull sets isRefresh, resets pages and calls loadNewsData, and the very next statement is mPtrFrame.refreshComplete(). The request is asynchronous, so the header is told to finish before any answer can have arrived. On a slow connection the gesture looks finished while the old rows are still on screen, and the list then changes later with no visible cause.

The completion belongs to the callback. I could call it from both onError and onResponse, but every early return would then have to remember it. StringCallback already has onAfter, which the library runs after either result, so one override covers a good answer, an unusable one and a network failure. The branch for a null Info starts no request, so it has to close the header itself, or that pull would leave it open for good.

Two cases need care. The same callback presumably also serves the first load, made without a pull; if that answer lands just after the user pulls, it must not close the header of the newer request. Reading isRefresh at that moment would be wrong, since the pull has already set it. I therefore record the flag when each callback is created. The second case is an answer arriving after the view is gone: mPtrFrame is probably cleared by the view binding then, and the callback now touches it, so it needs a null check.

Take a pull whose answer needs three seconds. Today refreshComplete() is called right after the request starts; afterwards it is called at about three seconds, once onResponse has returned. If the request fails after ten seconds, the header closes then, after onError. A first load records false and never touches the header. A test should hold back the answer, check that the header is still refreshing, then release a success and, separately, a failure, and check that it closes in both.

@@ -97,10 +97,11 @@
                     isRefresh = true;
                     pages = 1;
                     loadNewsData("1", null);
+                } else {
+                    // No request is started here, so nothing else would close the header.
+                    mPtrFrame.refreshComplete();
                 }
-                // Called right after the request is started, not inside its callback, so the
-                // header closes without waiting for the response.
-                mPtrFrame.refreshComplete();
+                // After a pull the header stays open until the request's onAfter closes it.
 
             }
 
@@ -167,6 +168,18 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
+                    // Recorded when the request starts, so an earlier load that answers late does
+                    // not close the header of a newer pull.
+                    private final boolean startedByPull = isRefresh;
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after onError as well as onResponse; the view may be gone by then.
+                        if (startedByPull && mPtrFrame != null) {
+                            mPtrFrame.refreshComplete();
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("收益获取数据详情" + e);
